In the subscribe list, a topic category with no description still gets an empty description line under its title. The row looks broken, with a blank gap where the text would be. A description made only of spaces or line breaks looks the same. Such rows should show just the title and icon, with no gap. Rows are reused while scrolling, so a row that hid its description must show it again when it is reused for a category that has one. The list also serves as the base for the vote list, so both screens need this.

Today `getView` looks up the `R.id.description` TextView and calls `setText(item.getDescription())` for every row, whatever the value. When the description is null or an empty string, the view stays visible with no text. A visible TextView still takes up its line, so the title sits above an empty band and is pushed off the line of the icon. A description that holds only whitespace, such as "   " or a stray newline from the server, gives the same blank band. It can even take two lines if it holds a newline.

The fix belongs in this adapter, because this is where each category is bound to its row. I decide the description's visibility on every call. When the category has real text, the view gets that text and is set to `View.VISIBLE`. Otherwise the text is cleared and the view is set to `View.GONE`, so it takes no space.

The visible branch matters as much as the hidden one. The adapter reuses rows through `super.getView(position, convertView, parent)`. A row that hid its description for one category is later handed back for another category. If only the hiding half were written, a category scrolled into that row would lose its description for good. The file already shows this pattern for `img_subscribe`, whose visibility is set back on each time because the subclass hides it. I follow the same approach and explain it in a short comment beside the new lines.

To decide what counts as "has text" I add a small helper next to the adapter's other members. It returns false for null, for an empty string, and for a string whose trimmed length is zero. It uses `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` from the Android framework. Only an import of `android.text.TextUtils` is needed. The `isEmpty` check comes first because `getTrimmedLength` does not accept null.

I keep the value in a `CharSequence` local. That accepts the `String` the getter very probably returns, and it is exactly what `setText` takes. I do not trim the text that gets shown. A description with leading spaces but real content is displayed exactly as before, so only blank values change. I considered changing the row layout instead, for example fixing the description's height. That would still leave the gap and would not cover whitespace-only text, so handling it in the bind step is the right place.

Some examples. A category with description "" shows today as title, an empty visible line, and icon. With the change, the description view is `GONE` and the row holds the title and icon only. With "  \n " the current code renders blank whitespace across two lines, and the new code also hides the view. With "Strategy and tactics" both versions show the text, and the view stays or becomes `VISIBLE`. Take a reused row that just showed a category with "" and then receives one with "RPG". It ends up visible with "RPG", not stuck at `GONE`.

Other parts of the class are unaffected. The subscribe icon, the two click listeners, the icon loading and the title binding keep their lines. The file's header comment says each row gets its title, description and icon. I reword it to say the description appears only when the category has one.

For callers, the activity that builds this adapter needs nothing new. `TopicVoteAdapter` calls `super.getView` and then adjusts the row. It inherits the new behaviour. Whether it writes to the description view itself after the super call still has to be checked. If it does, it would need to restore visibility there too, the same way this class restores `img_subscribe`. A test should bind a null, an empty and a whitespace-only description and expect `GONE`. It should bind a real description and expect `VISIBLE` with that exact text. It should bind a blank category and then a described one into the same reused view and expect the second to be visible.

@@ -1,12 +1,15 @@
 /*
- * Shows topic categories with a subscribe toggle. Each row gets its title, description and icon,
- * one click listener on the class area and another on the subscribe area. It shows a check icon
+ * Shows topic categories with a subscribe toggle. Each row gets its title and icon, and its
+ * description only when the category has one that is not blank; a blank description is hidden
+ * so it leaves no empty line. Each row also gets one click listener on the class area and
+ * another on the subscribe area. It shows a check icon
  * when getIsSubscribe is 1 and an add icon otherwise. The request object and login callback are
  * package-visible fields, created once for each adapter.
  */
 package com.welvavan.gametools.ui.adapter.category;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -44,7 +47,17 @@
 		titleView.setText(item.getTitle());
 
 		TextView descView = (TextView) convertView.findViewById(R.id.description);
-		descView.setText(item.getDescription());
+		CharSequence description = item.getDescription();
+		// Rows are reused, so visibility is decided on every call: a category without a
+		// description must not leave an empty line, and the next category bound to the same
+		// row that does have one must get the view back.
+		if (hasText(description)) {
+			descView.setText(description);
+			descView.setVisibility(View.VISIBLE);
+		} else {
+			descView.setText(null);
+			descView.setVisibility(View.GONE);
+		}
 
 		NetImageView imageView = (NetImageView) convertView.findViewById(R.id.icon);
 		imageView.setDefaultRes(R.drawable.discover_pic);
@@ -66,5 +79,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the text holds anything besides whitespace, so that a description made
+	 * only of spaces or line breaks is treated the same as a missing one.
+	 */
+	static boolean hasText(CharSequence text) {
+		return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+	}
+
 	MessageDialogCallback subscribeListener = new SubscribeLoginCallback(this);
 }
